The factor risk model example is a long run of copy-pasted blocks. Each of the seven column registrations, each of the four asset value loops and each of the nine covariance cells is written out by hand. Adding an exposure or a factor means copying blocks and keeping matching strings and numbers in step across distant places. Nothing checks that the covariance grid stays symmetric or covers every factor pair. A slip is only noticed, if at all, after half the model has been written.

I want the asset columns, their values and the covariance grid declared once. A malformed grid or column set should be rejected before the first database write. The seeded names, values, printed messages and order of steps must stay as they are.

Today `main` seeds the model with a long, strictly ordered list of DAO calls. Four asset columns and three factor columns are registered through seven near-identical blocks that build a `DataColumnDirectoryDTO`. Each block sets the table display name, the column display name, the unit type "NUMBER" and the shared `user`, then calls `saveOrUpdate`. After that, four loops fill the asset columns. Each loop differs only in the column name and a base value of 123, 124, 125 or 126, to which the symbol's index is added. Finally, nine hand-written `DataFactorColumnDTO` blocks spell out a 3×3 covariance grid, one cell at a time.

The weakness is not any single block. It is that the facts of the model are smeared across the whole method. The column name for an exposure appears once in the registration block, once in each of its two printlns and once in the value loop. The relationship between the asset columns and their bases is only implied by the order of the loops. The grid is the worst case. Symmetry depends on the author typing 123 in both the (Size, Volatility) and the (Volatility, Size) blocks, and the comments have to keep telling the reader which block mirrors which. If one of those numbers is changed, the run writes an asymmetric grid without complaint. The same happens if a factor is added to the array but only some of its cells are written. And because the grid is written last, every earlier table has already been seeded when that happens. There is also a small sign of the copying: the list that holds the nine cells is sized with `factors.length`, which is three.

My plan is to declare the model's shape once, at the top of the `try` block, right after the two table names. The asset columns become an `ImmutableList` in creation order. Next to it sits a parallel array of their value bases. The factor names, which are currently a `String[]` declared halfway down, move up and become an `ImmutableList` as well. Then the covariance grid is declared as a `double[][]` indexed by column factor, then row factor. With the declarations in one place, they can be validated before `modelDirDAO.saveOrUpdate` runs, so a bad declaration never leaves a half-seeded database.

The repeated work then moves into four private members. `createColumns` registers a list of column names on one table with the same DTO settings as today. It prints "creating model " plus the table kind plus " column - " plus the name for each column. `writeAssetColumnValues` prints the same "creating asset/date/column values for column - " line. It builds one `DataAssetColumnDTO<Double>` per symbol with `base + i`, then issues a single `updateBatch`, exactly as each loop does now. `writeCovariances` walks the grid and sends all cells in one `updateBatch`. The static `checkCovariances` checks that the grid has one column per factor, one entry per factor in every column, and equal mirrored entries. It throws `IllegalArgumentException` otherwise.

The instance members use the DAO fields directly rather than going through `frm`, since they run on the same object. All three writers declare `SQLException`, so `main`'s existing catch still stops the run at the failing step and only prints it. Declaring the checked exception is safe whether or not a given DAO method throws it, because only a catch of an unthrown checked exception is a compile error.

The code suggests a few other approaches, and I considered them. One is to keep the blocks and just add a symmetry check that reads back the nine DTOs before `updateBatch`. That catches a bad grid only after the model directory, currency, occurrence, assets, both tables and all the asset data are already saved, which is exactly the partial state the class comment warns about. Another is to generate only the upper triangle and mirror it. That would make asymmetry impossible, but it hides the diagonal-versus-off-diagonal layout that a reader of an example wants to see. A full grid with a check keeps the numbers readable as a matrix. I also thought about a map from column name to base for the asset values. A list plus an array keeps the creation order explicit, and a length check covers the only way they can drift apart.

I am deliberately keeping the column named "MODEL_NAME.Specific Risk" as that literal text, rather than building it from the constant. The saved column display name and the printed message both use that exact string today, and the value rows are keyed to it. Changing it would change stored data. Because the asset column list contains the literal, the printed line "creating model asset column - MODEL_NAME.Specific Risk" and the values message come out character for character as now.

The grid values follow directly from the nine current blocks. Column Size holds Size 125, Volatility 123 and Liquidity 124. Column Volatility holds 123, 126 and 127. Column Liquidity holds 124, 127 and 128. So the rows of the array are {125, 123, 124}, {123, 126, 127} and {124, 127, 128}, and the diagonal is 125, 126, 128 as the old comment states. `writeCovariances` produces the same nine cells with the same values. Only the order inside the single batch changes: within the Size column the cells now go Size, Volatility, Liquidity instead of Volatility, Liquidity, Size. Since all nine go into one `updateBatch` keyed by column, factor and date, the stored result should be the same. I will say in the method comment that it walks column by column.

Here is an example with the current grid. For cell c=0, r=1, the new code builds column display name "axus_test.covariance.Size", factor name "axus_test.covariance.Volatility" and value 123.0. That is the same as the first hand-written block. For the asset side, "axus_test.exposure.Volatility" with base 125 gives AX1 through AX5 the values 125.0 to 129.0, the same as today. Now suppose a maintainer edits the grid and sets the Volatility-against-Size entry to 122. Today the run would seed everything and write 123 for one direction and 122 for the other. With the check, `main` throws before any write, with the message "covariance of axus_test.covariance.Size and axus_test.covariance.Volatility is not symmetric: 123.0 vs 122.0". The exception is not an `SQLException`, so it escapes `main`.

A few edge cases matter for the check. The column-length loop runs completely before the symmetry loop, so a ragged row cannot cause an `ArrayIndexOutOfBoundsException` while comparing mirrored entries. The comparison uses `!=` on doubles, so a NaN anywhere off the diagonal is rejected. That is acceptable for seed data. A NaN on the diagonal passes, since only c < r pairs are compared. The parallel asset arrays get their own length check in `main`, which throws `IllegalArgumentException` if `assetColumnBases` and `assetColumns` differ in size. Without it, a missing base would surface as an index error after the asset columns were already registered.

Some other code has to change along with this. Switching `factors` from an array to a list means the two `ArrayList` capacities that read `factors.length` must read `factors.size()`. The for-each loops over `factors` work as they are. The comment that explained why the three names double as factor names and column names moves to the new declaration. The catch comment and the class header need a sentence about the grid being rejected before any write, because otherwise they would describe only `SQLException`. The `user` lookup stays where it is, between the asset table directory entry and the first column, so the order of database calls is unchanged.

No new imports are needed. `ImmutableList`, `List`, `ArrayList`, `UserDTO` and `SQLException` are already imported. All the DTO setters are called the same way the file already calls them. `base + i` and `covariances[c][r]` are primitive doubles, just like the `123D + i` and `123D` arguments passed today.

A test should pin down three things. With the declared grid, `checkCovariances` accepts it. Swapping one mirrored entry is rejected with the pair named in the message. A 3×2 or ragged grid is rejected on size rather than with an index error. Against a test database, a run should produce exactly nine factor column cells and twenty asset column values with the same numbers as before.

@@ -6,7 +6,9 @@
  * columns, the asset/date rows and per-column values, then the same pattern for three factors
  * ending in a symmetric 3×3 covariance grid. Later steps refer to earlier ones only through ids
  * returned by saveOrUpdate or through shared strings and the single DATE, so the order of steps
- * matters. An SQLException stops the run at the failing step and is only printed.
+ * matters. The asset columns, the factors and the covariance grid are declared once at the top of
+ * main and checked before the first write, so a malformed grid stops the run with an exception
+ * before anything is saved. An SQLException stops the run at the failing step and is only printed.
  */
 package com.teltavo.example.dataaccess;
 
@@ -115,6 +117,94 @@
     }
 
     /**
+     * Registers each named column on the given data table with a NUMBER unit type and the given
+     * user as default-settings user, in list order, printing one line per column.
+     */
+    private void createColumns(final String tableKind, final String tableDisplayName, final List<String> columnNames,
+            final UserDTO user) throws SQLException {
+        for (final String columnName : columnNames) {
+            System.out.println("creating model " + tableKind + " column - " + columnName);
+            // A column entry refers to its table by display name only, so this must match the name
+            // saved in the table directory.
+            final DataColumnDirectoryDTO dataColumnDirDTO = new DataColumnDirectoryDTO();
+            dataColumnDirDTO.setDataTableDisplayName(tableDisplayName);
+            dataColumnDirDTO.setColumnDisplayName(columnName);
+            dataColumnDirDTO.setUnitTypeName("NUMBER");
+            dataColumnDirDTO.setUserDefaultSettings(user);
+            dataColumnDirDAO.saveOrUpdate(dataColumnDirDTO);
+        }
+    }
+
+    /**
+     * Writes one value per symbol into the named asset column at DATE, base plus the symbol's index,
+     * in a single updateBatch call keyed by column display name, date and symbol.
+     */
+    private void writeAssetColumnValues(final String columnName, final List<String> symbols, final double base)
+            throws SQLException {
+        System.out.println("creating asset/date/column values for column - " + columnName);
+        final List<DataAssetColumnDTO<Double>> dataAssetColumnDTOs = new ArrayList<DataAssetColumnDTO<Double>>(
+                symbols.size());
+        for (int i = 0; i < symbols.size(); i++) {
+            final DataAssetColumnDTO<Double> dto = new DataAssetColumnDTO<Double>();
+            // The display name has to match, text for text, the column registered earlier, since it
+            // is the only thing naming the target column.
+            dto.setColumnDisplayName(columnName);
+            dto.setDate(DATE);
+            dto.setPrimarySymbol(symbols.get(i));
+            dto.setValue(base + i);
+            dataAssetColumnDTOs.add(dto);
+        }
+        dataAssetColumnDAO.updateBatch(dataAssetColumnDTOs);
+    }
+
+    /**
+     * Rejects a covariance grid that is not square over the given factors or not symmetric, so a
+     * bad grid is caught before the first write rather than after the model is half seeded.
+     */
+    private static void checkCovariances(final List<String> factors, final double[][] covariances) {
+        if (covariances.length != factors.size()) {
+            throw new IllegalArgumentException("covariance grid has " + covariances.length + " columns for "
+                    + factors.size() + " factors");
+        }
+        for (int c = 0; c < covariances.length; c++) {
+            if (covariances[c].length != factors.size()) {
+                throw new IllegalArgumentException("covariance column " + factors.get(c) + " has "
+                        + covariances[c].length + " entries for " + factors.size() + " factors");
+            }
+        }
+        for (int c = 0; c < covariances.length; c++) {
+            for (int r = c + 1; r < covariances.length; r++) {
+                if (covariances[c][r] != covariances[r][c]) {
+                    throw new IllegalArgumentException("covariance of " + factors.get(c) + " and " + factors.get(r)
+                            + " is not symmetric: " + covariances[c][r] + " vs " + covariances[r][c]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the whole covariance grid at DATE in one updateBatch call, one cell per pair of factor
+     * column and factor row, going through the grid column by column.
+     */
+    private void writeCovariances(final List<String> factors, final double[][] covariances) throws SQLException {
+        final List<DataFactorColumnDTO> dataFactorColumnDTOs = new ArrayList<DataFactorColumnDTO>(factors.size()
+                * factors.size());
+        for (int c = 0; c < factors.size(); c++) {
+            for (int r = 0; r < factors.size(); r++) {
+                // The column display name picks the first factor and setFactorName picks the row's
+                // factor.
+                final DataFactorColumnDTO dto = new DataFactorColumnDTO();
+                dto.setFactorColumnDisplayName(factors.get(c));
+                dto.setFactorName(factors.get(r));
+                dto.setDate(DATE);
+                dto.setVal(covariances[c][r]);
+                dataFactorColumnDTOs.add(dto);
+            }
+        }
+        dataFactorColumnDAO.updateBatch(dataFactorColumnDTOs);
+    }
+
+    /**
      * Runs the steps in the order the class comment lists, with no rollback or cleanup of its own:
      * a failure part way leaves the later steps unrun.
      */
@@ -129,6 +219,30 @@
             // its data rows.
             final String modelAssetTableName = DataTableType.MODEL_ASSET.getTableNameRequiredPrefix() + MODEL_NAME;
             final String modelFactorTableName = DataTableType.MODEL_FACTOR.getTableNameRequiredPrefix() + MODEL_NAME;
+
+            // Asset-level columns in the order they are created and filled; the value written for
+            // symbol i in column c is assetColumnBases[c] + i.
+            final List<String> assetColumns = ImmutableList.of("MODEL_NAME.Specific Risk", MODEL_NAME + ".exposure.Size",
+                    MODEL_NAME + ".exposure.Volatility", MODEL_NAME + ".exposure.Liquidity");
+            final double[] assetColumnBases = { 123D, 124D, 125D, 126D };
+            if (assetColumnBases.length != assetColumns.size()) {
+                throw new IllegalArgumentException("asset columns have " + assetColumnBases.length + " bases for "
+                        + assetColumns.size() + " columns");
+            }
+
+            // The same three names serve as factor names and as column display names of the
+            // factor table, so every factor has a column of the same name, which the covariance
+            // grid relies on.
+            final List<String> factors = ImmutableList.of(MODEL_NAME + ".covariance.Size",
+                    MODEL_NAME + ".covariance.Volatility", MODEL_NAME + ".covariance.Liquidity");
+            // Covariance grid indexed [column factor][row factor] in the order of factors; the
+            // diagonal reads 125, 126, 128 and the off-diagonal pairs read 123, 124 and 127.
+            final double[][] covariances = {
+                    { 125D, 123D, 124D },
+                    { 123D, 126D, 127D },
+                    { 124D, 127D, 128D } };
+            // Checked before anything is written, so a malformed grid leaves the database untouched.
+            checkCovariances(factors, covariances);
 
             System.out.println("creating model in model_directory table - " + MODEL_NAME);
             final ModelDirectoryDTO modelDirDTO = new ModelDirectoryDTO();
@@ -179,46 +293,12 @@
             dataDirDTO.setTableDisplayName(modelAssetTableName);
             frm.dataTableDirDAO.saveOrUpdate(dataDirDTO);
 
-            // Looked up once and passed as the default-settings user to all seven column entries
-            // created below.
+            // Looked up once and passed as the default-settings user to every column entry
+            // created below, asset and factor alike.
             UserDTO user = frm.userDAO.findByUsername("teltavo");
 
             /* add columns to the model asset data table */
-            System.out.println("creating model asset column - MODEL_NAME.Specific Risk");
-            // A column entry refers to its table by display name only, so this must match the name
-            // saved in the table directory just above.
-            DataColumnDirectoryDTO dataColumnDirDTO = new DataColumnDirectoryDTO();
-            dataColumnDirDTO.setDataTableDisplayName(modelAssetTableName);
-            dataColumnDirDTO.setColumnDisplayName("MODEL_NAME.Specific Risk");
-            dataColumnDirDTO.setUnitTypeName("NUMBER");
-            dataColumnDirDTO.setUserDefaultSettings(user);
-            frm.dataColumnDirDAO.saveOrUpdate(dataColumnDirDTO);
-
-            System.out.println("creating model asset column - " + MODEL_NAME + ".exposure.Size");
-            // A fresh DTO is built for each column; only the display name differs from the
-            // previous entry.
-            dataColumnDirDTO = new DataColumnDirectoryDTO();
-            dataColumnDirDTO.setDataTableDisplayName(modelAssetTableName);
-            dataColumnDirDTO.setColumnDisplayName(MODEL_NAME + ".exposure.Size");
-            dataColumnDirDTO.setUnitTypeName("NUMBER");
-            dataColumnDirDTO.setUserDefaultSettings(user);
-            frm.dataColumnDirDAO.saveOrUpdate(dataColumnDirDTO);
-
-            System.out.println("creating model asset column - " + MODEL_NAME + ".exposure.Volatility");
-            dataColumnDirDTO = new DataColumnDirectoryDTO();
-            dataColumnDirDTO.setDataTableDisplayName(modelAssetTableName);
-            dataColumnDirDTO.setColumnDisplayName(MODEL_NAME + ".exposure.Volatility");
-            dataColumnDirDTO.setUnitTypeName("NUMBER");
-            dataColumnDirDTO.setUserDefaultSettings(user);
-            frm.dataColumnDirDAO.saveOrUpdate(dataColumnDirDTO);
-
-            System.out.println("creating model asset column - " + MODEL_NAME + ".exposure.Liquidity");
-            dataColumnDirDTO = new DataColumnDirectoryDTO();
-            dataColumnDirDTO.setDataTableDisplayName(modelAssetTableName);
-            dataColumnDirDTO.setColumnDisplayName(MODEL_NAME + ".exposure.Liquidity");
-            dataColumnDirDTO.setUnitTypeName("NUMBER");
-            dataColumnDirDTO.setUserDefaultSettings(user);
-            frm.dataColumnDirDAO.saveOrUpdate(dataColumnDirDTO);
+            frm.createColumns("asset", modelAssetTableName, assetColumns, user);
 
             /* add rows to model asset data table */
             System.out.println("creating asset/date rows on model asset table");
@@ -235,72 +315,17 @@
             frm.dataAssetDAO.insertBatch(dataAssetDTOs);
 
             /* add column data */
-            System.out.println("creating asset/date/column values for column - MODEL_NAME.Specific Risk");
-            List<DataAssetColumnDTO<Double>> dataAssetColumnDTOs = new ArrayList<DataAssetColumnDTO<Double>>(symbols.size());
-            // Values are 123 plus the symbol's index, so AX1 through AX5 get 123, 124, 125, 126
-            // and 127.
-            for (int i = 0; i < symbols.size(); i++) {
-                DataAssetColumnDTO<Double> dto = new DataAssetColumnDTO<Double>();
-                // This display name has to match, text for text, the column registered earlier,
-                // since it is the only thing naming the target column.
-                dto.setColumnDisplayName("MODEL_NAME.Specific Risk");
-                dto.setDate(DATE);
-                dto.setPrimarySymbol(symbols.get(i));
-                dto.setValue(123D + i);
-                dataAssetColumnDTOs.add(dto);
-            }
-            // Written with updateBatch, one call per column, keyed by column display name, date
-            // and symbol to the asset/date rows inserted above.
-            frm.dataAssetColumnDAO.updateBatch(dataAssetColumnDTOs);
-
-            System.out.println("creating asset/date/column values for column - " + MODEL_NAME + ".exposure.Size");
-            dataAssetColumnDTOs = new ArrayList<DataAssetColumnDTO<Double>>(symbols.size());
-            for (int i = 0; i < symbols.size(); i++) {
-                DataAssetColumnDTO<Double> dto = new DataAssetColumnDTO<Double>();
-                dto.setColumnDisplayName(MODEL_NAME + ".exposure.Size");
-                dto.setDate(DATE);
-                dto.setPrimarySymbol(symbols.get(i));
-                // Base 124, so AX1 through AX5 get 124 to 128.
-                dto.setValue(124D + i);
-                dataAssetColumnDTOs.add(dto);
-            }
-            frm.dataAssetColumnDAO.updateBatch(dataAssetColumnDTOs);
-
-            System.out.println("creating asset/date/column values for column - " + MODEL_NAME + ".exposure.Volatility");
-            dataAssetColumnDTOs = new ArrayList<DataAssetColumnDTO<Double>>(symbols.size());
-            for (int i = 0; i < symbols.size(); i++) {
-                DataAssetColumnDTO<Double> dto = new DataAssetColumnDTO<Double>();
-                dto.setColumnDisplayName(MODEL_NAME + ".exposure.Volatility");
-                dto.setDate(DATE);
-                dto.setPrimarySymbol(symbols.get(i));
-                // Base 125, so AX1 through AX5 get 125 to 129.
-                dto.setValue(125D + i);
-                dataAssetColumnDTOs.add(dto);
-            }
-            frm.dataAssetColumnDAO.updateBatch(dataAssetColumnDTOs);
-
-            System.out.println("creating asset/date/column values for column - " + MODEL_NAME + ".exposure.Liquidity");
-            dataAssetColumnDTOs = new ArrayList<DataAssetColumnDTO<Double>>(symbols.size());
-            for (int i = 0; i < symbols.size(); i++) {
-                DataAssetColumnDTO<Double> dto = new DataAssetColumnDTO<Double>();
-                dto.setColumnDisplayName(MODEL_NAME + ".exposure.Liquidity");
-                dto.setDate(DATE);
-                dto.setPrimarySymbol(symbols.get(i));
-                // Base 126, so AX1 through AX5 get 126 to 130.
-                dto.setValue(126D + i);
-                dataAssetColumnDTOs.add(dto);
-            }
-            frm.dataAssetColumnDAO.updateBatch(dataAssetColumnDTOs);
+            // One updateBatch call per column, in column order, keyed by column display name, date
+            // and symbol to the asset/date rows inserted above; with bases 123 to 126, AX1 through
+            // AX5 get base to base + 4 in each column.
+            for (int c = 0; c < assetColumns.size(); c++) {
+                frm.writeAssetColumnValues(assetColumns.get(c), symbols, assetColumnBases[c]);
+            }
 
             System.out.println("*** processing FACTOR related tables/data for model second");
 
             System.out.println("creating factors in factor table");
-            // The same three names serve as factor names here and as column display names of the
-            // factor table below, so every factor has a column of the same name, which the
-            // covariance grid relies on.
-            final String[] factors = { MODEL_NAME + ".covariance.Size", MODEL_NAME + ".covariance.Volatility",
-                    MODEL_NAME + ".covariance.Liquidity" };
-            List<FactorDTO> factorDTOs = new ArrayList<FactorDTO>(factors.length);
+            List<FactorDTO> factorDTOs = new ArrayList<FactorDTO>(factors.size());
             for (final String factor : factors) {
                 final FactorDTO dto = new FactorDTO();
                 dto.setName(factor);
@@ -320,34 +345,12 @@
             frm.dataTableDirDAO.saveOrUpdate(dataDirDTO);
 
             /* add columns to the model factor data table */
-            System.out.println("creating model factor column - " + MODEL_NAME + ".covariance.Size");
-            dataColumnDirDTO = new DataColumnDirectoryDTO();
-            dataColumnDirDTO.setDataTableDisplayName(modelFactorTableName);
-            dataColumnDirDTO.setColumnDisplayName(MODEL_NAME + ".covariance.Size");
-            dataColumnDirDTO.setUnitTypeName("NUMBER");
-            // Same user as for the asset columns, found once earlier.
-            dataColumnDirDTO.setUserDefaultSettings(user);
-            frm.dataColumnDirDAO.saveOrUpdate(dataColumnDirDTO);
-
-            System.out.println("creating model factor column - " + MODEL_NAME + ".covariance.Volatility");
-            dataColumnDirDTO = new DataColumnDirectoryDTO();
-            dataColumnDirDTO.setDataTableDisplayName(modelFactorTableName);
-            dataColumnDirDTO.setColumnDisplayName(MODEL_NAME + ".covariance.Volatility");
-            dataColumnDirDTO.setUnitTypeName("NUMBER");
-            dataColumnDirDTO.setUserDefaultSettings(user);
-            frm.dataColumnDirDAO.saveOrUpdate(dataColumnDirDTO);
-
-            System.out.println("creating model factor column - " + MODEL_NAME + ".covariance.Liquidity");
-            dataColumnDirDTO = new DataColumnDirectoryDTO();
-            dataColumnDirDTO.setDataTableDisplayName(modelFactorTableName);
-            dataColumnDirDTO.setColumnDisplayName(MODEL_NAME + ".covariance.Liquidity");
-            dataColumnDirDTO.setUnitTypeName("NUMBER");
-            dataColumnDirDTO.setUserDefaultSettings(user);
-            frm.dataColumnDirDAO.saveOrUpdate(dataColumnDirDTO);
+            // One column per factor name, with the same user as for the asset columns.
+            frm.createColumns("factor", modelFactorTableName, factors, user);
 
             /* add rows to model factor data table */
             System.out.println("creating factor/date rows on model factor table");
-            List<DataFactorDTO> dataFactorDTOs = new ArrayList<DataFactorDTO>(factors.length);
+            List<DataFactorDTO> dataFactorDTOs = new ArrayList<DataFactorDTO>(factors.size());
             // One row per factor at DATE in the model factor table; each covariance value below is
             // attached to one of these rows.
             for (final String factor : factors) {
@@ -361,89 +364,14 @@
 
             System.out
                     .println("creating factor/date/column data which represents covariances (factor to factor and a value)");
-            // Filled by hand with nine entries, one for each pair of factor column and factor row
-            // across the three factors.
-            List<DataFactorColumnDTO> dataFactorColumnDTOs = new ArrayList<DataFactorColumnDTO>(factors.length);
-
-            // Each entry is one cell of the covariance grid: the column display name picks the
-            // first factor and setFactorName picks the row's factor.
-            DataFactorColumnDTO dto = new DataFactorColumnDTO();
-            dto.setFactorColumnDisplayName(MODEL_NAME + ".covariance.Size");
-            dto.setFactorName(MODEL_NAME + ".covariance.Volatility");
-            dto.setDate(DATE);
-            dto.setVal(123D);
-            dataFactorColumnDTOs.add(dto);
-
-            dto = new DataFactorColumnDTO();
-            dto.setFactorColumnDisplayName(MODEL_NAME + ".covariance.Size");
-            dto.setFactorName(MODEL_NAME + ".covariance.Liquidity");
-            dto.setDate(DATE);
-            dto.setVal(124D);
-            dataFactorColumnDTOs.add(dto);
-
-            // Diagonal cell: Size with itself is 125.
-            dto = new DataFactorColumnDTO();
-            dto.setFactorColumnDisplayName(MODEL_NAME + ".covariance.Size");
-            dto.setFactorName(MODEL_NAME + ".covariance.Size");
-            dto.setDate(DATE);
-            dto.setVal(125D);
-            dataFactorColumnDTOs.add(dto);
-
-            // Mirror of the first entry: Volatility against Size is also 123, keeping the grid
-            // symmetric.
-            dto = new DataFactorColumnDTO();
-            dto.setFactorColumnDisplayName(MODEL_NAME + ".covariance.Volatility");
-            dto.setFactorName(MODEL_NAME + ".covariance.Size");
-            dto.setDate(DATE);
-            dto.setVal(123D);
-            dataFactorColumnDTOs.add(dto);
-
-            // Diagonal cell: Volatility with itself is 126.
-            dto = new DataFactorColumnDTO();
-            dto.setFactorColumnDisplayName(MODEL_NAME + ".covariance.Volatility");
-            dto.setFactorName(MODEL_NAME + ".covariance.Volatility");
-            dto.setDate(DATE);
-            dto.setVal(126D);
-            dataFactorColumnDTOs.add(dto);
-
-            dto = new DataFactorColumnDTO();
-            dto.setFactorColumnDisplayName(MODEL_NAME + ".covariance.Volatility");
-            dto.setFactorName(MODEL_NAME + ".covariance.Liquidity");
-            dto.setDate(DATE);
-            dto.setVal(127D);
-            dataFactorColumnDTOs.add(dto);
-
-            // Mirror of Size against Liquidity, again 124.
-            dto = new DataFactorColumnDTO();
-            dto.setFactorColumnDisplayName(MODEL_NAME + ".covariance.Liquidity");
-            dto.setFactorName(MODEL_NAME + ".covariance.Size");
-            dto.setDate(DATE);
-            dto.setVal(124D);
-            dataFactorColumnDTOs.add(dto);
-
-            // Mirror of Volatility against Liquidity, again 127.
-            dto = new DataFactorColumnDTO();
-            dto.setFactorColumnDisplayName(MODEL_NAME + ".covariance.Liquidity");
-            dto.setFactorName(MODEL_NAME + ".covariance.Volatility");
-            dto.setDate(DATE);
-            dto.setVal(127D);
-            dataFactorColumnDTOs.add(dto);
-
-            // Last diagonal cell: Liquidity with itself is 128, so the diagonal reads 125, 126,
-            // 128 and the off-diagonal pairs read 123, 124 and 127.
-            dto = new DataFactorColumnDTO();
-            dto.setFactorColumnDisplayName(MODEL_NAME + ".covariance.Liquidity");
-            dto.setFactorName(MODEL_NAME + ".covariance.Liquidity");
-            dto.setDate(DATE);
-            dto.setVal(128D);
-            dataFactorColumnDTOs.add(dto);
-
-            // All nine cells go in a single updateBatch call, keyed by factor column, factor name
-            // and date to the factor rows inserted above.
-            frm.dataFactorColumnDAO.updateBatch(dataFactorColumnDTOs);
+            // All cells of the grid checked at the start go in a single updateBatch call, keyed by
+            // factor column, factor name and date to the factor rows inserted above.
+            frm.writeCovariances(factors, covariances);
         } catch (SQLException e) {
             // Only SQLException is caught here; the trace is printed and main returns normally,
-            // while any other exception propagates out of main.
+            // while any other exception propagates out of main, including the
+            // IllegalArgumentException raised for a malformed covariance grid or asset column set
+            // before any write.
             e.printStackTrace();
         }
     }
